The storage permission flow on the home screen breaks down in three ways. Rotating the device resets the denial, so a user who has just refused is asked again at once, and an open settings dialog is dropped with a leaked window. Coming back from app settings without granting does nothing until some later resume. Granting in settings never loads the images, because only the system prompt's answer triggers that. The flow should survive recreation, react on the first resume after settings, and load the images however the permission was granted.

The screen's permission state lives in three public booleans: permissionDenied, returnedFromSettings and openedSettings. onResume asks through the system prompt only while the permission is missing and either there has been no denial or returnedFromSettings is set. After that check it turns openedSettings into returnedFromSettings. onRequestPermissionsResult calls MyApplication.instance.loadImages() on a grant. On a denial it sets permissionDenied and, when no rationale is offered, shows the settings dialog through requestStoragePermission(true).

The first weakness is that none of this is kept across recreation. The flags are plain fields, and there is no onSaveInstanceState. After a rotation the new instance starts with permissionDenied false. Take a user who has just refused once, with the rationale still true. Today permissionDenied is true, the rotation resets it, and onResume then sees a missing permission with no denial and calls requestStoragePermission(false). The system prompt comes straight back, which is exactly the nagging the flag exists to stop.

The dialog has the same gap. It is built and shown with builder.create().show(), so nothing holds a reference to it. When the activity is destroyed by a rotation, the dialog's window leaks. The user only gets a dialog back by accident, because the reset flag causes another prompt.

The second weakness is the return from settings. The settings button sets openedSettings and leaves. The dialog closes itself when its button is tapped. On the first resume after settings, permissionDenied is true and returnedFromSettings is still false, so nothing is asked. Only afterwards does the tail of onResume set returnedFromSettings. A user who comes back without granting therefore lands on a screen with no prompt and no dialog. They are asked again only after some unrelated pause and resume. The comment in the settings button even describes this delay.

The third weakness follows from the same path. If the user does grant in settings, onResume finds the permission granted and does nothing. No answer reaches onRequestPermissionsResult for a grant made there, so loadImages is never called from this class.

My plan keeps the three public flags and their names, since other code may read them. I save them in onSaveInstanceState together with whether the settings dialog is on screen, and restore them at the end of onCreate. If the dialog was open, restoring calls requestStoragePermission(true) to build a fresh one, because the old one belonged to the destroyed window.

The dialog is now held in a private field. requestStoragePermission(true) returns early while a dialog is already showing, so two cannot stack. onDestroy dismisses the dialog so it does not leak. onSaveInstanceState runs before onDestroy, so whether the dialog was open has already been recorded by then. When the settings button is tapped the dialog dismisses itself before the app leaves, so leaving for settings saves it as closed, which is correct.

For the return from settings I move the openedSettings handling ahead of the ask in onResume. When the permission is still missing and openedSettings is set, returnedFromSettings becomes true in that same resume. The existing condition (!permissionDenied || returnedFromSettings) then lets the prompt through right away. Both flags are still cleared before asking, so one trip to settings still allows only one extra prompt.

I keep the system prompt as the first step rather than reopening the dialog directly. The user may have changed something in settings that makes the prompt meaningful again. If they had chosen not to be asked, the prompt answers with a denial and no rationale, and the existing handler shows the dialog again. The ask is also skipped while a dialog is showing, which matters after a restore where the dialog has just been shown again.

For the grant case, onResume handles a granted permission too. When it is granted while permissionDenied or openedSettings is set, a new private helper finishes the flow. It clears all three flags, closes any leftover dialog and calls MyApplication.instance.loadImages(). onRequestPermissionsResult uses the same helper on a grant, so both paths behave alike. The extra work there is only clearing flags that are already false on a first-time grant and checking the dialog.

A first-time grant does not load twice. The helper clears both flags, so the resume that follows the closed prompt sees neither and does nothing. A permission that is already granted at launch also sets neither flag, so behaviour there is unchanged. Below Android M the whole block is skipped as before. There the dialog cannot arise anyway, because no denial reaches the handler.

I also name the two request codes as private constants with the same values, 123 and 111, and mend the comments that mentioned the literal. The tests call onRequestPermissionsResult with 123 and a granted result. That still matches and still ends in loadImages. onBackPressed is untouched. The class comment's line about three flags stopping the prompt stays true, so it is kept and extended to describe saving the state and reacting on the first resume after settings.

Walking through the examples under the new lines shows the difference. After one plain denial, a rotation restores permissionDenied as true with no dialog, so onResume asks nothing and no prompt appears. Back from settings without a grant, openedSettings is true, so that resume sets returnedFromSettings, clears both flags and shows the prompt at once instead of showing nothing. Back from settings with a grant, permissionDenied is true and the permission is granted, so the flags are cleared and loadImages runs, where today nothing happens.

A test should pin down several things. Recreating the activity after a denial must not request the permission again. Recreating it with the dialog open must show exactly one dialog. A resume with openedSettings set and the permission missing must issue the request in that same resume. A resume after a grant made outside the prompt must call loadImages once and clear permissionDenied.

@@ -5,8 +5,11 @@
  * shows the interstitial if it has loaded, or navigates at once if not. The interstitial's
  * listener is built with this activity, so it can read the public pendingAction. onResume asks for
  * the permission, onRequestPermissionsResult handles the answer, and requestStoragePermission
- * shows either the system prompt or a dialog leading to app settings; three flags stop the prompt
- * from reopening after every resume.
+ * shows either the system prompt or a dialog leading to app settings. Three flags stop the prompt
+ * from reopening after every resume; they and an open settings dialog are kept in the saved
+ * instance state, so a recreation neither forgets a denial nor loses the dialog. The first resume
+ * after the settings screen acts at once: it loads the images if the permission was granted
+ * there, or asks again if it is still missing.
  */
 package com.velvavo.sax.pic.activity;
 
@@ -54,19 +57,36 @@
     public int pendingAction;
     /**
      * Set on any denial; while true, onResume stops asking unless returnedFromSettings is also
-     * true.
+     * true. Cleared once the permission turns out to be granted.
      */
     public boolean permissionDenied = false;
     /**
-     * Set by onResume only when openedSettings is true; it lets one later resume ask again despite
-     * a denial.
+     * Set by onResume on the first resume after the settings screen while the permission is still
+     * missing; it lets that same resume ask again despite a denial.
      */
     public boolean returnedFromSettings = false;
     /**
      * Set when the dialog's settings button leaves for the system settings screen; cleared when
-     * onResume asks again.
+     * onResume asks again or finds the permission granted.
      */
     public boolean openedSettings = false;
+
+    // Request code of the system prompt; its answer comes back to onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 123;
+    // Request code used when leaving for the app's settings screen.
+    private static final int APP_SETTINGS_REQUEST = 111;
+
+    // Keys under which the permission flow is kept in the saved instance state.
+    private static final String STATE_PERMISSION_DENIED = "state_permission_denied";
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+    private static final String STATE_OPENED_SETTINGS = "state_opened_settings";
+    private static final String STATE_SETTINGS_DIALOG_SHOWN = "state_settings_dialog_shown";
+
+    /**
+     * The settings dialog once it has been shown, so a second one is not stacked on it and it is
+     * not leaked when this activity is destroyed.
+     */
+    private AlertDialog settingsDialog;
 
 
 
@@ -197,19 +217,37 @@
         rateUsImage.setOnClickListener(this);
         privacyPolicyImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
+
+        restorePermissionState(savedInstanceState);
+    }
+
+    /**
+     * Brings the permission flow back after a recreation. A settings dialog that was open is shown
+     * again, since the old one went away with the previous window.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_SHOWN, false)) {
+            requestStoragePermission(true);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 123 is the request code that requestStoragePermission(false) passes to the system
-        // prompt.
-        if (requestCode == 123) {
+        // STORAGE_PERMISSION_REQUEST is the request code that requestStoragePermission(false)
+        // passes to the system prompt.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // An interrupted request can return an empty array; nothing is done then, and onResume
             // asks again.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    MyApplication.instance.loadImages();
+                    onStoragePermissionGranted();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     boolean showRationale = false;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -238,6 +276,10 @@
     public void requestStoragePermission(boolean isPermissionDenied) {
         String[] permissionArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (isPermissionDenied) {
+            // A dialog already on screen is kept; a second one would only stack on top of it.
+            if (isSettingsDialogShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Necessary permission");
             builder.setCancelable(false);
@@ -250,10 +292,10 @@
                             Uri.parse("package:" + getPackageName()));
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The return from settings is noticed through onResume: the first resume sees
-                    // openedSettings and sets returnedFromSettings, and the next resume asks again
-                    // if the permission is still missing.
-                    startActivityForResult(intent, 111);
+                    // The return from settings is noticed through onResume: the first resume
+                    // after it loads the images if the permission was granted there, or asks
+                    // again at once if it is still missing.
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST);
 
                 }
             });
@@ -266,11 +308,12 @@
 
                 }
             });
-            builder.create().show();
+            settingsDialog = builder.create();
+            settingsDialog.show();
 
         } else {
             ActivityCompat.requestPermissions(this, permissionArray,
-                    123);
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -279,20 +322,71 @@
         super.onResume();
         // Before Android M, permissions are granted at install, so nothing is asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ask while not granted, unless denied, or once back from the settings screen
-            if ((!permissionDenied || returnedFromSettings) && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Both flags are cleared before asking, so one trip to settings allows only one
-                // extra prompt.
-                returnedFromSettings = false;
-                openedSettings = false;
-                requestStoragePermission(false);
-            }
-        }
-        // This runs after the check above, so returnedFromSettings only takes effect on a later
-        // resume.
-        if (openedSettings) {
-            returnedFromSettings = true;
-        }
+            boolean granted = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                // Granted after a denial, most likely on the settings screen: no answer comes back
+                // to onRequestPermissionsResult for that, so the flow is finished here.
+                if (permissionDenied || openedSettings) {
+                    onStoragePermissionGranted();
+                }
+            } else {
+                // The first resume after the settings screen may ask again at once, instead of
+                // waiting for yet another resume.
+                if (openedSettings) {
+                    returnedFromSettings = true;
+                }
+                // ask while not granted, unless denied, or when back from the settings screen;
+                // an open settings dialog is already asking, so nothing is stacked on it
+                if ((!permissionDenied || returnedFromSettings) && !isSettingsDialogShowing()) {
+                    // Both flags are cleared before asking, so one trip to settings allows only one
+                    // extra prompt.
+                    returnedFromSettings = false;
+                    openedSettings = false;
+                    requestStoragePermission(false);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags and the dialog are restored by onCreate, so a recreation neither asks again
+        // after a denial nor loses the settings dialog.
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, isSettingsDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps a recreation from leaking it.
+        // onSaveInstanceState has already recorded whether it was open.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the permission is known to be granted, whether through the system prompt or on
+     * the settings screen: the denial is forgotten, a leftover dialog is closed and the images are
+     * loaded.
+     */
+    private void onStoragePermissionGranted() {
+        permissionDenied = false;
+        returnedFromSettings = false;
+        openedSettings = false;
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        MyApplication.instance.loadImages();
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
     }
 
     public final void openPhotoCollage() {
